The play area restarts its animation and reloads the thumbnail on every UI state emission. While a sound is playing, each emission calls start on the fragment's animator set again, so any unrelated state change makes the running animation jump back to its beginning. Every emission also sends a new image request to Glide for the same sound, which can make the thumbnail flicker. The play area should instead react to changes: start the animation when playback begins, cancel it when playback stops, and reload the thumbnail only when the sound's image changes. It should still render completely when the fragment's view is recreated.

Today the collector handles each emission the same way. It sets the visibility of the bottom Lottie view. Then it cancels the fragment's animatorSet when the state is idle, or calls start on it when the state is playing. Last, it loads the current sound's image into binding.thumbnail through Glide. Nothing links one emission to the next. So a stream of playing states such as (playing, sound A), (playing, sound A), (playing, sound A) calls animatorSet.start() three times and makes three Glide requests for the same url. The existing comment admits this: "start is called on every playing emission". Calling start on an animator set that is already running makes it begin again, so the animation keeps snapping back to its first frame whenever the UI state changes for any other reason.

The reason nothing is remembered is structural. The starter passes one UpdatePlayButtonState(fragment) to collectLatest, and invoke builds a fresh instance through create for every value, with only the fragment and the state copied across. Any field I put on the instance dies with that emission. To react to transitions I need a small piece of memory that the template collector and every instance made from it all share. I give create a private constructor that passes a shared holder along. The two public constructors keep their signatures. The one-argument form used by the starter still delegates to the two-argument form, and that form now creates a fresh holder. Callers compile and behave as before, apart from the rendering changes the task asks for.

The holder stores three things: the binding its values belong to, the playback state last applied (null before the first emission), and the image url last loaded, with a flag that says whether a load has happened at all. The flag matters because a null url is a legitimate value: an idle state with no sound passes null to Glide. Without the flag, a first emission with a null url would look like "nothing changed" and would skip the load.

View recreation is the case that could break this. When the fragment's view is torn down and built again, there is a new thumbnail ImageView, and probably a new animatorSet too. If the memory still held "url A already loaded", the new thumbnail would stay empty. So at the top of the non-null branch I compare the current binding with the remembered one by identity and reset the holder when they differ. When the binding is null, the emission is still skipped entirely, as the existing comment says. The next non-null binding differs from the stored one and triggers the reset. I considered clearing the memory from the fragment's view lifecycle instead. That would mean editing the fragment, and comparing identity here keeps the whole feature inside this collector.

For the animator I compute whether playback changed: either there is no previous state, or the previous state differs from isPlaying. When idle, cancel runs only on a change, so the first idle emission still cancels as before, but repeated idle emissions stop cancelling a set that is already stopped. When playing, start runs when playback has just begun, or when the set reports !isStarted(). The second condition protects a set that has no infinite repeat: if it ends on its own during a long playback, the next playing emission restarts it, much as the present code would. Meanwhile a running set is left alone. The remembered playback state is updated even when animatorSet is null. If the set appears later during playback, the isStarted check still starts it. If it appears while idle, it has not been started, so skipping the cancel costs nothing.

I read isPlaying once into the local that already exists and use it for both visibility and the animator, instead of calling state.isPlaying() a second time. Within one emission both calls read the same state object, so the result is the same.

For the thumbnail I compute the url once, typed as Object, and compare it with the remembered url through java.util.Objects.equals. That class comes from the standard library, so I need to import java.util.Objects. Passing an Object model to Glide's load chooses the Object overload. Glide resolves model loaders from the runtime class and accepts null there, so the request is the same. I apply ImageOptions.defaultOptions() exactly as now. When the url is unchanged, no request is made. One consequence has to be stated in the comment: requireContext is now only called when a load is due. An emission that arrives while the fragment is detached no longer throws IllegalStateException if the image has not changed. It still throws when a new image has to be loaded.

Two worked examples. First, the states idle with url "a", then playing with "a", playing with "a", idle with "a". The present code calls cancel, start, start, cancel and makes four Glide loads. The new code calls cancel, then start, then nothing because the set is running, then cancel, and makes one load on the first emission. Second, playing with "a" followed by playing with "b". The present code calls start twice and loads twice. The new code calls start once and loads "a", then leaves the animator alone and loads "b" because the url changed.

The header comment also has to change. It says each emission gets a fresh instance that holds only the state, which is now incomplete. The animator and image comments need rewriting too, because "start is called on every playing emission" would become false. Tests should pin down that consecutive playing emissions start the set only once while it reports running, and that a set which has stopped is started again. They should check that a change of url, including from a sound to null, reloads the thumbnail while a repeated url does not. Finally, they should check that a new binding object forces both a cancel or start and an image load even though the state itself is unchanged.

@@ -2,11 +2,16 @@
  * Collector run for each UI state that refreshes the fragment's play area. It shows or hides the
  * bottom animation, starts or cancels the fragment's animator set to match playback, and loads the
  * current sound's image into the thumbnail. Each emission creates a fresh instance through create,
- * which stores the state that invokeSuspend reads.
+ * which stores the state that invokeSuspend reads. All instances made from one collector share a
+ * small memory of what was last applied, so the animator set is only started or cancelled when
+ * playback changes and the thumbnail is only reloaded when the image changes. The memory is reset
+ * whenever the fragment's view binding is replaced.
  */
 package app.evtarex;
 
 import android.animation.AnimatorSet;
+
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,9 +30,34 @@
 
     public final EvtaRexFragment fragment;
 
+    /** Shared by the collector and every instance that create makes from it. */
+    private final RenderMemory memory;
+
+    /** What the play area last showed, for the binding it was shown on. */
+    private static final class RenderMemory {
+        ViewBinding binding;
+        // Playback state last applied to the animator set, or null before the first emission.
+        Boolean playing;
+        // Whether the thumbnail has been loaded for this binding, and from which url.
+        boolean imageLoaded;
+        Object imageUrl;
+
+        void resetFor(ViewBinding newBinding) {
+            this.binding = newBinding;
+            this.playing = null;
+            this.imageLoaded = false;
+            this.imageUrl = null;
+        }
+    }
+
     public UpdatePlayButtonState(EvtaRexFragment evtaRexFragment, kotlin.coroutines.Continuation continuation) {
+        this(evtaRexFragment, continuation, new RenderMemory());
+    }
+
+    private UpdatePlayButtonState(EvtaRexFragment evtaRexFragment, kotlin.coroutines.Continuation continuation, RenderMemory memory) {
         super(2, continuation);
         this.fragment = evtaRexFragment;
+        this.memory = memory;
     }
 
     /** The collector that the starter hands to collectLatest. */
@@ -37,7 +67,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UpdatePlayButtonState routine = new UpdatePlayButtonState(this.fragment, continuation);
+        UpdatePlayButtonState routine = new UpdatePlayButtonState(this.fragment, continuation, this.memory);
         routine.state = obj;
         return routine;
     }
@@ -59,6 +89,11 @@
         // skipped, including the image load.
         if (viewBinding != null) {
             AdCheckboxFormBinding binding = (AdCheckboxFormBinding) viewBinding;
+            RenderMemory memory = this.memory;
+            // A recreated view has a fresh thumbnail and animation, so nothing remembered applies
+            if (memory.binding != viewBinding) {
+                memory.resetFor(viewBinding);
+            }
             LottieAnimationView lottieAnimationView = binding.animationBottom;
             boolean isPlaying = state.isPlaying();
             PetSound sound = state.getEvtaRexModel();
@@ -70,22 +105,31 @@
                 isVisible = false;
             }
             AnalyticsPluginBridge.setVisible(lottieAnimationView, isVisible);
-            // A null animator set is skipped in both branches; cancel is called when idle, and
-            // start is called on every playing emission.
-            if (!state.isPlaying()) {
-                AnimatorSet animatorSet = this.fragment.animatorSet;
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-            } else {
-                AnimatorSet animatorSet2 = this.fragment.animatorSet;
-                if (animatorSet2 != null) {
-                    animatorSet2.start();
+            // A null animator set is skipped. Cancel is called when playback stops, and start is
+            // called when playback begins or, while playing, when the set is no longer running;
+            // repeated emissions in the same state leave a running set alone.
+            Boolean wasPlaying = memory.playing;
+            boolean playbackChanged = wasPlaying == null || wasPlaying.booleanValue() != isPlaying;
+            AnimatorSet animatorSet = this.fragment.animatorSet;
+            if (animatorSet != null) {
+                if (!isPlaying) {
+                    if (playbackChanged) {
+                        animatorSet.cancel();
+                    }
+                } else if (playbackChanged || !animatorSet.isStarted()) {
+                    animatorSet.start();
                 }
             }
-            // A null sound passes a null model to Glide; requireContext throws
-            // IllegalStateException if the fragment is not attached to a context.
-            Glide.with(this.fragment.requireContext()).load(sound != null ? sound.getImageUrl() : null).apply(ImageOptions.defaultOptions()).into(binding.thumbnail);
+            memory.playing = isPlaying;
+            // The thumbnail is loaded on the first emission for a view and whenever the image url
+            // changes; a null sound passes a null model to Glide. requireContext throws
+            // IllegalStateException if the fragment is not attached to a context when a load is due.
+            Object imageUrl = sound != null ? sound.getImageUrl() : null;
+            if (!memory.imageLoaded || !Objects.equals(memory.imageUrl, imageUrl)) {
+                Glide.with(this.fragment.requireContext()).load(imageUrl).apply(ImageOptions.defaultOptions()).into(binding.thumbnail);
+                memory.imageLoaded = true;
+                memory.imageUrl = imageUrl;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
